The class that turns an action type into a controller action spells out the same call about thirty times, with the same two arguments, and only the number at the end of the factory name differs. A wrong digit in one of those branches would be easy to miss, and any change to how the factories are called has to be repeated everywhere. Please cut the repetition so that the type-to-factory mapping can be read at a glance and the call is written once. Every type must still reach the same factory, unknown types must still get the default action, and nothing should change for callers.

The body of generate() is a single switch on actionType. Types 0 to 28 each have their own case, and each case returns the result of the CameraActionRegistry factory whose numeric suffix matches the label. Anything else falls to the default branch, which calls createDefaultControllerAction. All thirty calls pass exactly the same pair, this.controllerFactory and this.controller. The only information in the whole block is which factory belongs to which number, and that is spread over some sixty lines of identical scaffolding.

That shape has two costs. The first is checking it: to be sure that case 17 really calls createControllerAction17, I have to compare a label with a suffix on the next line, twenty-nine times over, and a slip there would compile without complaint because every factory is called with the same arguments. The second is changing it: if the call ever needs a different argument, thirty lines must move together. Nothing is wrong with the results today, so this is purely about structure, and the measure of success is that every int still leads to the same factory.

Because the labels run from 0 to 28 without a gap, the type is already an array index in all but name. So I put the numbered factories in a private static array, FACTORIES, as method references in numeric order, and let generate() pick one by position. The two-argument call is then written once for the numbered factories and once for the default. Two references per line keeps the table short and the lines no wider than is comfortable, and a missing or swapped number stands out when the suffixes simply count upwards.

The array needs an element type that takes the registry and the controller and returns an Action. BiFunction would fit, but it would put three type arguments on the declaration, and an array of a parameterised type cannot be created without an unchecked conversion. It is also absent from older Android runtimes, which may matter for a camera client. A tiny private interface, Factory, with one create method avoids all of that, names its parameters, and stays invisible outside the class.

I considered lighter and heavier routes. A static import of the factories would shorten each line but leave all twenty-nine cases and the repeated argument pair in place, so the actual duplication would survive. Looking the method up by a name built from the number would remove the list altogether, but it would trade compile-time checking for runtime failures and would break as soon as a factory were renamed. Method references keep the compiler involved: a factory that disappears or changes its parameters still stops the build.

The point that needs care is the range. A switch tolerates any int, while an array access throws for a negative index or one past the end. So generate() first asks whether actionType is below 0 or at least FACTORIES.length, and if so returns the default action. With twenty-nine entries the last valid index is 28, which is the last numbered case today. Using the length rather than a literal 28 means the bound cannot drift away from the table. The existing remark that an unknown type raises no exception is still true, and it now belongs right above that check, where somebody might otherwise be tempted to drop the guard.

Take actionType 7. Today the switch jumps to case 7 and returns CameraActionRegistry.createControllerAction7(this.controllerFactory, this.controller). With the table, 7 passes the range check, FACTORIES[7] is the reference to createControllerAction7, and create hands it the same two values in the same order. Take 29 or -1 next: today neither matches a label, so both return createDefaultControllerAction with the same pair. Afterwards 29 is not below the length of 29 and -1 is below 0, so both enter the guard and return that same default call. The boundary value 28 still gets createControllerAction28.

For callers I expect no difference. The signature of generate() stays, the public actionType field stays, and the factory is still invoked on every call to generate(), so no Action is kept or shared between calls. The table holds only references to the static methods, not actions, so building it does not run any factory. Since it is private, no other class can replace an entry.

The class comment says that types 0 to 28 pick the numbered factories. That remains correct, but it is worth saying that the type is now a position in the table, because the order of the entries has become meaningful. I put the same warning directly on the array, since that is where someone adding or sorting entries will be looking. One thing to confirm is that the module's source level is at least Java 8, which method references require; I think that is probably the case, but it should be checked before this goes in.

A test should pin the mapping rather than the mechanism. For each type from 0 to 28 it should compare what generate() returns with what the factory of the same number returns for the same registry and controller, probably by class if the factories produce distinct Action types. It should also cover -1, 29 and Integer.MIN_VALUE and expect the default action without an exception. Those edge values matter most, because they are exactly where an array lookup and a switch would part ways if the guard were wrong.

@@ -2,15 +2,38 @@
  * Maps an integer action type to one of the registry's static per-controller factory methods. It
  * differs from the index-based generator only in also passing a CameraActionRegistry instance to
  * each factory. That registry is itself a CameraController, as the controller factory constructs
- * it as one. The type, registry and controller are fixed at construction. Types 0 to 28 pick
- * createControllerAction0 through createControllerAction28, and any other value picks
- * createDefaultControllerAction.
+ * it as one. The type, registry and controller are fixed at construction. Types 0 to 28 are
+ * positions in a table of createControllerAction0 through createControllerAction28, and any
+ * other value picks createDefaultControllerAction.
  */
 package com.belvelia.solreza.cmru.ptpclient.controllers;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.Action;
 
 public final class ActionGeneratorForController implements CameraController.ActionGenerator {
+    private interface Factory {
+        Action create(CameraActionRegistry controllerFactory, CameraController controller);
+    }
+
+    // Indexed by action type, so the order of the entries matters.
+    private static final Factory[] FACTORIES = {
+        CameraActionRegistry::createControllerAction0, CameraActionRegistry::createControllerAction1,
+        CameraActionRegistry::createControllerAction2, CameraActionRegistry::createControllerAction3,
+        CameraActionRegistry::createControllerAction4, CameraActionRegistry::createControllerAction5,
+        CameraActionRegistry::createControllerAction6, CameraActionRegistry::createControllerAction7,
+        CameraActionRegistry::createControllerAction8, CameraActionRegistry::createControllerAction9,
+        CameraActionRegistry::createControllerAction10, CameraActionRegistry::createControllerAction11,
+        CameraActionRegistry::createControllerAction12, CameraActionRegistry::createControllerAction13,
+        CameraActionRegistry::createControllerAction14, CameraActionRegistry::createControllerAction15,
+        CameraActionRegistry::createControllerAction16, CameraActionRegistry::createControllerAction17,
+        CameraActionRegistry::createControllerAction18, CameraActionRegistry::createControllerAction19,
+        CameraActionRegistry::createControllerAction20, CameraActionRegistry::createControllerAction21,
+        CameraActionRegistry::createControllerAction22, CameraActionRegistry::createControllerAction23,
+        CameraActionRegistry::createControllerAction24, CameraActionRegistry::createControllerAction25,
+        CameraActionRegistry::createControllerAction26, CameraActionRegistry::createControllerAction27,
+        CameraActionRegistry::createControllerAction28
+    };
+
     public final int actionType;
     /**
      * Passed as the first argument to each static factory; it can be the same object as
@@ -27,68 +50,10 @@
 
     @Override
     public final Action generate() {
-        switch (this.actionType) {
-            case 0:
-                return CameraActionRegistry.createControllerAction0(this.controllerFactory, this.controller);
-            case 1:
-                return CameraActionRegistry.createControllerAction1(this.controllerFactory, this.controller);
-            case 2:
-                return CameraActionRegistry.createControllerAction2(this.controllerFactory, this.controller);
-            case 3:
-                return CameraActionRegistry.createControllerAction3(this.controllerFactory, this.controller);
-            case 4:
-                return CameraActionRegistry.createControllerAction4(this.controllerFactory, this.controller);
-            case 5:
-                return CameraActionRegistry.createControllerAction5(this.controllerFactory, this.controller);
-            case 6:
-                return CameraActionRegistry.createControllerAction6(this.controllerFactory, this.controller);
-            case 7:
-                return CameraActionRegistry.createControllerAction7(this.controllerFactory, this.controller);
-            case 8:
-                return CameraActionRegistry.createControllerAction8(this.controllerFactory, this.controller);
-            case 9:
-                return CameraActionRegistry.createControllerAction9(this.controllerFactory, this.controller);
-            case 10:
-                return CameraActionRegistry.createControllerAction10(this.controllerFactory, this.controller);
-            case 11:
-                return CameraActionRegistry.createControllerAction11(this.controllerFactory, this.controller);
-            case 12:
-                return CameraActionRegistry.createControllerAction12(this.controllerFactory, this.controller);
-            case 13:
-                return CameraActionRegistry.createControllerAction13(this.controllerFactory, this.controller);
-            case 14:
-                return CameraActionRegistry.createControllerAction14(this.controllerFactory, this.controller);
-            case 15:
-                return CameraActionRegistry.createControllerAction15(this.controllerFactory, this.controller);
-            case 16:
-                return CameraActionRegistry.createControllerAction16(this.controllerFactory, this.controller);
-            case 17:
-                return CameraActionRegistry.createControllerAction17(this.controllerFactory, this.controller);
-            case 18:
-                return CameraActionRegistry.createControllerAction18(this.controllerFactory, this.controller);
-            case 19:
-                return CameraActionRegistry.createControllerAction19(this.controllerFactory, this.controller);
-            case 20:
-                return CameraActionRegistry.createControllerAction20(this.controllerFactory, this.controller);
-            case 21:
-                return CameraActionRegistry.createControllerAction21(this.controllerFactory, this.controller);
-            case 22:
-                return CameraActionRegistry.createControllerAction22(this.controllerFactory, this.controller);
-            case 23:
-                return CameraActionRegistry.createControllerAction23(this.controllerFactory, this.controller);
-            case 24:
-                return CameraActionRegistry.createControllerAction24(this.controllerFactory, this.controller);
-            case 25:
-                return CameraActionRegistry.createControllerAction25(this.controllerFactory, this.controller);
-            case 26:
-                return CameraActionRegistry.createControllerAction26(this.controllerFactory, this.controller);
-            case 27:
-                return CameraActionRegistry.createControllerAction27(this.controllerFactory, this.controller);
-            case 28:
-                return CameraActionRegistry.createControllerAction28(this.controllerFactory, this.controller);
-            // No exception is raised for an unknown type; the default factory handles it.
-            default:
-                return CameraActionRegistry.createDefaultControllerAction(this.controllerFactory, this.controller);
+        // No exception is raised for an unknown type; the default factory handles it.
+        if (this.actionType < 0 || this.actionType >= FACTORIES.length) {
+            return CameraActionRegistry.createDefaultControllerAction(this.controllerFactory, this.controller);
         }
+        return FACTORIES[this.actionType].create(this.controllerFactory, this.controller);
     }
 }
